The test helper that stores a photo on the stand-in server acts as another user's device, yet it goes through the same simulated outage as the app. When a test has the app's network down, its own setup upload fails. When the server refuses an upload, the helper breaks with a bare null or JSON parse error that says nothing about what happened. Ids are also glued into the query string unescaped. Uploads should reach the server whatever the app's network state, send ids exactly as given, and fail with the status and reply when refused. A timed-out wait should say if the network was down.

The helper simulates a device without network by replacing the JVM-wide default proxy selector. When `network(false)` runs, every connection is routed to an HTTP proxy at an unresolved `localhost` port 1, so connections fail. `network(true)` puts back `DIRECT`, the selector that was the default when the class was loaded. That is a reasonable way to cut off the app under test. The trouble is that the test's own traffic uses the same global default.

`uploadPhoto` builds a fresh `new OkHttpClient()` on every call. An OkHttp client picks up the default proxy selector when it is built. So an upload made while a test has the network down is sent to the dead proxy and fails with an IOException. That upload stands for a photo from another user on another device, and that device's connectivity has nothing to do with the outage being simulated for the app. Tests that toggle the network and also seed photos, such as the detail-fragment tests that call both `network(false)` and `uploadPhoto`, probably have to order their steps around this today. A new test that seeds a photo during an outage breaks for a reason unrelated to what it checks.

The fix I want is to give the upload its own client built with `proxySelector(DIRECT)`. That selector is exactly what "network up" means for this class, since `network(true)` restores the same one. I do not use `Proxy.NO_PROXY`. The stand-in server may well be reached through whatever selector the test environment installed before this class loaded. `NO_PROXY` would bypass that and could break uploads that work today. `DIRECT` keeps the current behaviour exactly while the network is up and ignores the outage while it is down.

I could keep one shared client in a static field instead of building one per call. But the file already builds a client per upload, and sharing or pooling is not what this task is about. I keep one client per call and only change how it is built.

The second weakness is how a refused upload shows up. The present code calls `readTree(r.body().string()).get("screenshotPk").getIntValue()` and never looks at the status. A 500 with an HTML error page gives a Jackson parse exception. A JSON error body without the field gives a NullPointerException from `get` returning null. A field holding something other than a number quietly gives 0, which the test then uses as a photo pk. None of these tells the reader that the server said no.

The new version reads the body once, then throws an AssertionError naming the playground, the user, the HTTP code and the body when `isSuccessful()` is false. It throws a similar AssertionError when the field is missing or not an int. AssertionError matches how `startMaps` already reports reflection trouble, so the failure appears as a failed check rather than an error. The method keeps `throws IOException` for real transport failures, so callers such as `int pk = AppTestSupport.uploadPhoto(pg, u2);` compile and behave as before.

Third, the URL is built by string concatenation. For the ids the tests use now, such as `node_6038471129` with user `maps`, the result is `.../playgrounds/photo?playgroundId=node_6038471129&userId=maps`. Building with `HttpUrl.parse(...).newBuilder().addQueryParameter(...)` gives byte-for-byte the same URL for those ids, because underscores, digits and letters need no escaping. For a user id like `a b&c`, the present lines send `userId=a b&c`. OkHttp turns the space into `%20`, but the `&` splits off a stray parameter `c`, so the server sees user `a b`. The builder sends `userId=a%20b%26c`, and the server sees the id the test passed. This matters because user ids may be generated by the app and are not guaranteed to be plain tokens.

For `HttpUrl.parse` on a literal that is a valid https URL, null is not a concern, so I call `newBuilder()` on it directly. The base URL string stays exactly as it is. I only drop the hand-written query part, so the path and host the stand-in server answers on do not change.

The outage still has to be visible in diagnostics. A `waitFor` that times out while the network is down is often the expected kind of failure, for example a test waiting for a server-side change that cannot happen offline. Today the message is just "condition not reached in time". I track the simulated state in a static `networkUp` flag, set in `network` and starting as true. When the wait times out while the flag is false, the message becomes "condition not reached in time (network is down)". When the network is up the text stays exactly the same.

While touching `network`, I move the failing selector into a constant, `OFFLINE`, so repeated toggles reuse one object rather than creating an anonymous class each time. It also sits next to `DIRECT` as its counterpart, and its behaviour is unchanged. `OFFLINE` and `networkUp` are declared after `DIRECT`. `waitFor` refers to `networkUp` only inside a method body, so the textual order raises no static-initialisation problem. `DIRECT` must still be initialised before anything uses it, and it is, being declared first.

I considered making `startMaps` bring the network back up, because a test that fails between `network(false)` and `network(true)` leaves later tests offline. But one of the detail-fragment tests probably calls `network(false)` deliberately just before `startMaps` to start the app offline. Restoring the network there would change what that test exercises, so I leave `startMaps` alone.

Two things are new: an `HttpUrl` import and a `JsonNode` import from the Jackson 1 package already in use. I also update the Javadoc of `network` and `uploadPhoto` so they say that the outage applies to the app only. Useful tests would pin down three things. First, `uploadPhoto` returns a pk while `network(false)` is in force. Second, a user id containing `&` or a space comes back from the server unchanged. Third, an upload the server rejects fails with a message that carries the HTTP code rather than a NullPointerException.

@@ -24,11 +24,13 @@
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 
 import org.robolectric.Robolectric;
@@ -44,7 +46,8 @@
 
     /**
      * Idles the main looper, 20 ms of device time a turn (delayed work such as Picasso's batched
-     * delivery comes due only as the clock runs), until the condition holds; fails after 20 seconds.
+     * delivery comes due only as the clock runs), until the condition holds; fails after 20 seconds,
+     * saying so when the simulated network was down at that moment.
      */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
@@ -54,7 +57,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                fail("condition not reached in time" + (networkUp ? "" : " (network is down)"));
             }
             try {
                 Thread.sleep(20);
@@ -66,16 +69,26 @@
 
     private static final ProxySelector DIRECT = ProxySelector.getDefault();
 
-    /** Takes the network down (every connection fails, as on a device without one) or brings it back. */
+    /** Routes every connection to a proxy nobody listens on, so each one fails. */
+    private static final ProxySelector OFFLINE = new ProxySelector() {
+        public List<Proxy> select(URI uri) {
+            return Collections.singletonList(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("localhost", 1)));
+        }
+
+        public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+        }
+    };
+
+    /** Whether the app's network is up, as last set by {@link #network}. */
+    private static boolean networkUp = true;
+
+    /**
+     * Takes the app's network down (every connection fails, as on a device without one) or brings
+     * it back. What this class itself sends to the stand-in server is not affected.
+     */
     static void network(boolean up) {
-        ProxySelector.setDefault(up ? DIRECT : new ProxySelector() {
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("localhost", 1)));
-            }
-
-            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-            }
-        });
+        networkUp = up;
+        ProxySelector.setDefault(up ? DIRECT : OFFLINE);
     }
 
     /** Starts MapsActivity with the given permissions granted and lets its first screen settle. */
@@ -100,14 +113,30 @@
         return activity;
     }
 
-    /** Stores a small JPEG as the user's photo of the playground on the stand-in server; returns its pk. */
+    /**
+     * Stores a small JPEG as the user's photo of the playground on the stand-in server; returns its pk.
+     * The upload comes from another device, so it goes through even while {@link #network} has the
+     * app's network down. Fails with the server's status and reply if the upload is refused.
+     */
     public static int uploadPhoto(String playgroundId, String userId) throws IOException {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        Request post = new Request.Builder().url("https://playgroundsmap.example/PlaygroundsServer/rest/playgrounds/photo?playgroundId="
-                + playgroundId + "&userId=" + userId).post(RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray())).build();
-        try (Response r = new OkHttpClient().newCall(post).execute()) {
-            return new ObjectMapper().readTree(r.body().string()).get("screenshotPk").getIntValue();
+        HttpUrl url = HttpUrl.parse("https://playgroundsmap.example/PlaygroundsServer/rest/playgrounds/photo").newBuilder()
+                .addQueryParameter("playgroundId", playgroundId).addQueryParameter("userId", userId).build();
+        Request post = new Request.Builder().url(url).post(RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray())).build();
+        OkHttpClient client = new OkHttpClient.Builder().proxySelector(DIRECT).build();
+        try (Response r = client.newCall(post).execute()) {
+            String body = r.body().string();
+            if (!r.isSuccessful()) {
+                throw new AssertionError("photo upload for " + playgroundId + " by " + userId + " failed: HTTP "
+                        + r.code() + " " + body);
+            }
+            JsonNode pk = new ObjectMapper().readTree(body).get("screenshotPk");
+            if (pk == null || !pk.isInt()) {
+                throw new AssertionError("photo upload for " + playgroundId + " by " + userId
+                        + " returned no screenshotPk: " + body);
+            }
+            return pk.getIntValue();
         }
     }
 }
